The heart rate zone rows are built once from the user's effective maximum heart rate, but the pulsing zone is worked out from the current maximum on every reading. If the maximum changes while the view is alive, the rows keep the old value and the highlight can contradict them. Calling `setupZones` again does not help, because it adds a second set of rows. The rows should follow the current maximum whenever the view is attached or receives a reading. Repeated `setupZones` calls should leave one set, in the same place among `contentView`'s children.

`setupZones` reads `userDetails.getEffectiveMaxHeartRate()` once and passes the result to every `HeartRateZoneInfoItem` it creates. `showHeartRate` reads the same method again on each call and passes that fresh value to `HeartRateZone.zoneForHeartRate`. Nothing connects the two reads. As long as the maximum never changes they agree, but once it changes, the rows describe one maximum and the pulse is chosen with another.

Take a view built while the effective maximum is 190, which later becomes 200. A reading of 172 is about 90.5 percent of 190 but 86 percent of 200. Under the present code the rows still hold 190, while `zoneForHeartRate` receives 172 and 200. If a zone boundary lies between those two percentages, the pulsing row is one whose own values probably exclude 172. With the new code the rows are rebuilt with 200 before the zone is computed, so both sides use 200.

The obvious remedy, calling `setupZones` again, makes things worse today, as its own comment admits. It only ever calls `addView`, so if the enum had five zones, a second call would leave ten rows. `showHeartRate` matches rows by `zone`, so an old row and a new row would then both pulse for the same reading. `setupZones` is public, so I want it to be safe to repeat, and then use it as the single way to rebuild.

To know when a rebuild is needed, I keep the maximum that the current rows were built with in `rowsMaxHr`. Rebuilding on every reading would need no such state, but it would discard the pulsing row each time and restart its animation, as well as creating views for nothing. Comparing one value is cheap, and in the usual case, where the maximum is unchanged, `showHeartRate` goes straight on to the existing rows. I also pass `rowsMaxHr` to `zoneForHeartRate` instead of a separate local, so the zone and the rows cannot drift apart within one call.

Initialisation order needs care. `userDetails` is `lateinit`, so it has to be injected before `rowsMaxHr` reads it, and `rowsMaxHr` has to be initialised before `setupZones` assigns to it. Kotlin runs property initialisers and `init` blocks in the order they are declared, so I put injection in a first `init` block, then the property, then the existing block that calls `setupZones`. A side effect is that injection happens once per view instead of on every `setupZones` call. The view has a single injected dependency to fill here, so I see no reason to repeat it during a rebuild.

When rows are replaced, they should stay where they were. The rows are found by scanning `contentView`'s children, and that container may hold other views. If it has one other child at index 0 and one after the rows, appending the new rows would move them below the trailing child. So I take the index of the first old row, or `childCount` when there are no rows yet, and insert from there. On the first call this is the same as appending, and the reversed enum order is kept. I collect the old rows into a list before removing any, because `zoneViews` walks the live children.

Each old row gets `stopPulse` before it is removed. A pulse is started with a coroutine scope that comes from the caller, so a detached row could probably keep animating until that scope ends. Calling `stopPulse` on a row that is not pulsing must already be acceptable, since `stopPulses` calls it on every row.

Checking only in `showHeartRate` would leave a gap: with no sensor connected, no reading arrives and the rows stay stale. I therefore run the same check in `onAttachedToWindow`, which covers a view that is kept and shown again. A rebuild at that point drops any running pulse until the next reading, which I accept, because the old highlight was chosen with an outdated maximum. A change made while the view stays attached and receives no readings is still picked up only at the next attach or reading. The GPS tracking bottom sheet creates this view with only a `Context`, and that keeps working.

A test should use a `userDetails` whose maximum can be altered. It should check that two `setupZones` calls leave one row per zone in the same order, and that sibling views keep their positions. It should also check that a reading after the maximum moves from 190 to 200 replaces the rows and pulses exactly one of them, while a reading with an unchanged maximum keeps the same row instances. Attaching the view after a change should rebuild the rows without any reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per heart rate zone and pulses the row that matches the current heart rate.
- * setupZones runs from init, injects userDetails, then builds the rows from the user's effective
- * maximum heart rate. showHeartRate and stopPulses find those rows again by scanning contentView's
- * children. So the rows must exist before either method is called.
+ * userDetails is injected in init, then setupZones builds the rows from the user's effective
+ * maximum heart rate. The rows are rebuilt when that maximum has changed, which is checked on
+ * attach and on every showHeartRate call. showHeartRate and stopPulses find the rows again by
+ * scanning contentView's children, so they never hold on to a row that has been replaced.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -44,23 +45,49 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
+        // Injection has to come first, because userDetails is lateinit and rowsMaxHr reads it.
+        CommonInjector.getViewComponentStore()
+            .getComponent(HeartRateViewComponent::class, this)
+            .injectHeartRateZoneInfoBottomSheet(this)
+    }
+
+    /**
+     * The effective maximum heart rate that the current rows were built with. Declared between the
+     * two init blocks, because its initialiser needs the injected userDetails.
+     */
+    private var rowsMaxHr = userDetails.getEffectiveMaxHeartRate()
+
+    init {
         // Runs during construction, so injection and row creation are done before any caller can
         // use this view.
         setupZones()
     }
 
     fun setupZones() {
-        // Injection has to come first, because userDetails is lateinit and the next line reads it.
-        // Calling setupZones again would add a second set of rows.
-        CommonInjector.getViewComponentStore()
-            .getComponent(HeartRateViewComponent::class, this)
-            .injectHeartRateZoneInfoBottomSheet(this)
-        val maxHr = userDetails.getEffectiveMaxHeartRate()
+        rowsMaxHr = userDetails.getEffectiveMaxHeartRate()
+        val contentView = binding.contentView
+        // Rows from an earlier call are replaced in place, so there is never more than one set.
+        val oldRows = zoneViews.toList()
+        val firstRowIndex = oldRows.firstOrNull()?.let { contentView.indexOfChild(it) }
+            ?: contentView.childCount
+        oldRows.forEach { row ->
+            row.stopPulse()
+            contentView.removeView(row)
+        }
         // Rows are added in reverse enum order, so the last declared zone appears at the top.
-        HeartRateZone.entries.reversed().forEach { zone ->
-            val item = HeartRateZoneInfoItem(context, zone, maxHr)
-            binding.contentView.addView(item)
+        HeartRateZone.entries.reversed().forEachIndexed { offset, zone ->
+            val item = HeartRateZoneInfoItem(context, zone, rowsMaxHr)
+            contentView.addView(item, firstRowIndex + offset)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshZonesIfMaxHrChanged()
+    }
+
+    private fun refreshZonesIfMaxHrChanged() {
+        if (userDetails.getEffectiveMaxHeartRate() != rowsMaxHr) setupZones()
     }
 
     fun stopPulses() {
@@ -68,8 +95,9 @@
     }
 
     fun showHeartRate(heartRate: Int, lifecycleScope: CoroutineScope) {
-        val maxHr = userDetails.getEffectiveMaxHeartRate()
-        val zone = HeartRateZone.zoneForHeartRate(heartRate, maxHr)
+        // The computed zone and the rows have to be based on the same maximum.
+        refreshZonesIfMaxHrChanged()
+        val zone = HeartRateZone.zoneForHeartRate(heartRate, rowsMaxHr)
         // Only the row whose zone equals the computed zone pulses. All other rows are stopped, so
         // a previously pulsing zone goes quiet when the rate changes zone.
         zoneViews.forEach { view ->
